When the game is paused, touches, key presses and typed characters keep piling up in the renderer's queues. They stay there while the game waits to resume and to regain focus. The first frame that handles input afterwards passes all of them to the engine at once, so taps made on a paused or half-restored screen act on the resumed game. Games should be able to opt into dropping such stale touch, key and char input when play resumes. Answers from input dialogs must still be delivered. Tests also need a way to see how much input is still queued.

Today the renderer queues input from the UI thread in four lists: mouseEvents, keyEvents, charEvents and textEvents. Each list has its own lock. onDrawFrame drains them only when a frame actually reaches the input stage. That needs initialized to be set and graphicsInit and forceInit to be clear, the state to be Render or a Pause with additional frames left, and the wait layout to exist and be gone. In ResumeSound the frame takes the default branch of the state switch and breaks out of the render block before touching the queues. The same happens while onPause's extra frames have run out and nothing is drawn at all.

So everything queued between onPause and the moment the activity regains focus just accumulates. onResume only sets ResumeSound. The state only becomes Render in the frame where EngineActivity reports focus, and that frame goes straight on to drain every list. A player who taps three times on the paused screen and presses a key before returning gets three processMouseEvent calls and one processKeyDownEvent call in that first resumed frame. The game reacts to input the player made against a screen that was not live.

I want this to be opt-in rather than a behaviour change. Some games may rely on keys pressed during the resume window, such as a back press that arrives just as focus returns. Silently dropping those for everyone would change what callers get today. So the renderer gets a boolean field, discardInputOnResume, that defaults to false, with a getter and setter in the same plain style as getState and setState. With it off, every code path behaves exactly as before.

The right moment to discard is the transition itself. That is the block in onDrawFrame where the state is ResumeSound, the activity is focused, the state is set to Render and Engine.resumeGame is called. Clearing there catches everything queued while paused and everything queued during the wait for focus, because none of it could have been drained earlier. Anything the UI thread adds after the clear is fresh input made against the running game, and it is drained normally in the same frame or the next. Clearing in onResume instead would miss the events that arrive between onResume and focus. Those are just as stale, since the screen may still be covered.

I considered clearing in onPause, or refusing events in the add methods while the state is Pause. Refusing at add time is wrong for two reasons. onPause still lets up to five extra frames draw, and whether those frames handle input depends on the wait layout, so the add methods cannot know whether an event will be handled. Reading mState from the UI thread at add time is also no more reliable than reading it at the transition. Clearing at the single point where the game comes back is simpler and has one clear meaning.

What to discard needs care. Touch, key and char events are the player poking at the screen, and those are the stale ones. textEvents carry InputDialogEvent results: the button the user pressed in an input dialog and the text typed. The engine is probably waiting for such an answer. Dropping it could leave a dialog flow with no result at all. So the discard clears mouseEvents, keyEvents and charEvents and leaves textEvents alone. A dialog answered just before the pause still reaches the engine on resume.

I put the clearing in a public method, clearPendingEvents, rather than inline in onDrawFrame. Then an activity can also call it directly, for example after it shows its own overlay, and the resume path just calls it when the option is set. It takes each list's lock in the same order the drain uses: mouse, key, char. Each lock is held briefly and independently, as in the drain, so it cannot deadlock against the add methods. Those only ever take one lock.

The mouse list needs one more thing. addMotionEvent stores MotionEvent.obtain copies. When they are drained, Engine receives them and the file does not recycle them, and I leave that alone because I do not know whether the engine holds on to them. Copies that are discarded never reach Engine at all, though. Recycling them returns them to the framework's pool instead of leaving them for the garbage collector, so clearPendingEvents recycles each one before clearing the list.

For tests, and for an activity that wants to know whether anything is queued, I also add getPendingEventCount. It sums the sizes of all four lists, including textEvents, under their respective locks. The sum is a snapshot, since the UI thread can add events between the four reads. That is fine for a count meant to be checked from a quiet test thread. The dialog results are included on purpose, so a test can see that they survive the discard.

The field is read on the GL thread in onDrawFrame and written from whatever thread configures the renderer, usually the UI thread. I declare it volatile so the GL thread sees a change without waiting for some unrelated synchronization. mState in this file is not volatile, and I am not touching that. The new flag does not need to be atomic with the state change, because it only decides whether one clear happens at one transition.

Comments need to follow. The header explains the event lists and the per-frame order, so it gets a sentence saying that stale touch, key and char events can be dropped when the game resumes. The comment before the resume check says resuming waits for focus, and it now also says what happens to queued input at that moment. The onResume javadoc says resumeGame is left to onDrawFrame, and it now mentions the discard too. The drain comment inside the render block stays true as written, because the drain itself is unchanged.

Here is an example with the option on. After onPause, the user taps twice and types one character, then returns. onResume sets ResumeSound, and focus arrives a moment later with one more tap queued. Before the change, the first resumed frame calls processMouseEvent three times and processCharEvent once. After the change, with discardInputOnResume true, that frame clears the lists, recycles the three motion copies and calls resumeGame. It then finds the lists empty, and getPendingEventCount returns 0. If an input dialog result was also queued, the count after the clear is 1, and processInputDialogEvent still receives it in that frame.

With the option left false, the same sequence behaves exactly as it does now. The only extra work is one boolean read in the resume branch. The existing users of the renderer are unaffected: the surface view's addMotionEvent, the activity's addInputEvent, onPause, onResume and resetGraphics, and tests that call setState and onDrawFrame directly. No existing method changes its signature or result, and killInstance still yields a fresh renderer, now with the option off by default.

A test should pin down several things. With the option on, events queued in Pause and ResumeSound are gone after the first focused frame, while a queued InputDialogEvent still reaches the engine. With the option off, nothing is dropped. Calling clearPendingEvents directly leaves textEvents intact and makes getPendingEventCount report only the dialog results. It is also worth checking that an event added after the resume frame is still delivered on the following frame.

@@ -1,7 +1,9 @@
 /*
  * Drives Engine from the GLSurfaceView's GL thread. UI-thread callers queue touch, key, char and
  * input-dialog events in lists, each guarded by its own lock. Each drawn frame passes them to
- * Engine in that order, then calls Engine.render and acts on its result. The initialized,
+ * Engine in that order, then calls Engine.render and acts on its result. If discarding input on
+ * resume is switched on, touch, key and char events still queued when the game resumes are
+ * dropped instead; input-dialog results are always delivered. The initialized,
  * graphicsInit and forceInit flags decide when the surface callbacks run Engine.init and
  * Engine.initGraphics, and frames draw only after both have run. EState, set by onPause, onResume
  * and render results, controls pausing, resuming and shutdown.
@@ -79,6 +81,11 @@
 	private final ArrayList<InputDialogEvent> textEvents = new ArrayList<EngineRenderer.InputDialogEvent>(10);
 	private final ArrayList<MotionEvent> mouseEvents = new ArrayList<MotionEvent>(20);
 	private EState mState = EState.Render;
+	/**
+	 * When true, touch, key and char events still queued at the moment the game resumes are
+	 * discarded rather than passed to Engine in the first resumed frame. Off by default.
+	 */
+	private volatile boolean discardInputOnResume = false;
 
 	protected EngineRenderer() {
 		mInstance = this;
@@ -133,6 +140,48 @@
 			// Stores a copy, because the framework may reuse the passed event after dispatch.
 			mouseEvents.add(MotionEvent.obtain(event));
 		}
+	}
+
+	/**
+	 * Drops every queued touch, key and char event without passing it to Engine. Input-dialog
+	 * results stay queued, since Engine waits for them. The stored MotionEvent copies are
+	 * recycled, because Engine never sees them.
+	 */
+	public void clearPendingEvents() {
+		synchronized (mouseEvents) {
+			final int sz = mouseEvents.size();
+			for (int i = 0; i < sz; i++) {
+				mouseEvents.get(i).recycle();
+			}
+			mouseEvents.clear();
+		}
+		synchronized (keyEvents) {
+			keyEvents.clear();
+		}
+		synchronized (charEvents) {
+			charEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns how many touch, key, char and input-dialog events are waiting for the next frame
+	 * that handles input. The lists are read one after another, so the sum is a snapshot.
+	 */
+	public int getPendingEventCount() {
+		int count = 0;
+		synchronized (mouseEvents) {
+			count += mouseEvents.size();
+		}
+		synchronized (keyEvents) {
+			count += keyEvents.size();
+		}
+		synchronized (charEvents) {
+			count += charEvents.size();
+		}
+		synchronized (textEvents) {
+			count += textEvents.size();
+		}
+		return count;
 	}
 
 	public EState getState() {
@@ -165,6 +214,10 @@
 		checkGlError(gl);
 	}
 
+	public boolean isDiscardInputOnResume() {
+		return discardInputOnResume;
+	}
+
 	public boolean isPaused() {
 		return getState() == EState.Pause;
 	}
@@ -175,10 +228,13 @@
 		if (initialized && !graphicsInit && !forceInit
 				&& (getState() != EState.Pause || additionalRender >= 1)) {
 			// Resuming waits for the activity to have focus; until then the ResumeSound case below
-			// skips the frame.
+			// skips the frame. With discardInputOnResume set, touches, keys and chars queued up to
+			// this point are dropped here, so only input made after resuming reaches Engine.
 			if (getState() == EState.ResumeSound
 					&& EngineActivity.getInstance().isFocused()) {
 				setState(EState.Render);
+				if (discardInputOnResume)
+					clearPendingEvents();
 				Engine.resumeGame();
 			}
 
@@ -287,7 +343,8 @@
 	}
 
 	/**
-	 * Engine.resumeGame is left to onDrawFrame, which calls it once the activity has focus.
+	 * Engine.resumeGame is left to onDrawFrame, which calls it once the activity has focus. At
+	 * that point it also drops queued touch, key and char events if discarding on resume is on.
 	 */
 	public void onResume() {
 		setState(EState.ResumeSound);
@@ -363,6 +420,14 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Chooses whether touch, key and char events queued while paused or waiting for focus are
+	 * dropped when the game resumes.
+	 */
+	public void setDiscardInputOnResume(boolean discard) {
+		this.discardInputOnResume = discard;
+	}
+
 	public void setState(EState mState) {
 		this.mState = mState;
 	}
